The security role export writes roles, and the privileges inside each role, in whatever order the input lists happen to hold them. Two exports of the same set of roles can therefore differ from top to bottom, which makes it hard to compare servers or to spot a changed privilege between two dates. Roles should come out alphabetically by name, ignoring case, and each role's privileges by ascending numeric type. Nothing may be dropped or altered apart from position, the list passed in must stay as it is, and log messages should keep their present order.

CreateXMLNode walks the list it receives and attaches each finished role element to rolesNode at the end of its pass, so the document order is simply the list order. The privileges work the same way: the index loop attaches each privilegeNode to privilegesNode as soon as it is built, so their order is whatever role.getPrivileges() holds. Nothing in these lines imposes an order of its own. The list most likely comes from a search on the server, and I have no reason to assume that the search or the privilege collection promises a fixed sequence, least of all across two servers.

That matters because the export is mainly useful when it is compared with another one. If a role moves, a line comparison shows its whole block as removed in one spot and added in another, and a privilege that really changed is lost among the moves. The content is right today; only the position is arbitrary, so position is the only thing I want to touch.

The obvious route is to sort the role objects before the loop. I prefer to sort the elements after they are built. Sorting the incoming list in place would reorder something the caller owns, so it would need a copy. A comparator over roles would also have to call the library's getters from inside compare, and this method declares WebObjectsException, which a Comparator cannot pass on if one of those getters declares it. Elements already carry the name and type as text, and reading them back raises no checked exception. The privilege collection is also only used here through size and get, so it would have to be copied into a list anyway.

Sorting late has a second benefit. The loop still visits roles in list order, so the dumperLogger lines appear in the same sequence as now, and MSTRAclProcessor.parseSingleObjectACL is called for the roles in the same sequence too. Only the last step changes: elements collect in a plain list, the list is sorted, and the whole list is attached in one call. Sorting before attachment also avoids rearranging children that already have a parent.

For roles I compare names ignoring case first, because a plain comparison puts every capital letter before every small one. Take roles arriving as "Power Users", "analysts", "Developers". The present lines write them in exactly that order. A case-sensitive sort would give "Developers", "Power Users", "analysts", which nobody expects from an alphabetical list. The new lines give "analysts", "Developers", "Power Users". Names that differ only in case are settled by an exact comparison, so "Admin" always precedes "admin". I stay with String's own comparison rather than a Collator, since a locale-dependent order could differ between two machines and defeat the purpose.

For privileges the trap is that the type is stored as a decimal string. With types arriving as 12, 103, 4, the present lines write 12, 103, 4. Comparing the attribute text would give 103, 12, 4. Parsing it back gives 4, 12, 103, which is the numeric order wanted. Parsing is safe because the value comes from Integer.toString a few lines earlier. Type is a better key than name because it is a number and not a display text, which might vary with language. Should two entries share a type, the name decides.

A few edge cases need care. Two roles may carry an identical name, perhaps from different folders; Collections.sort is stable, so they keep their relative input order, and I do not use a map keyed by name because it would silently lose one of them. The same holds for privileges equal in both type and name. A role whose name element is empty yields an empty string from getChildText and sorts first without failing. An empty list of roles still produces an empty root element, and a role without privileges still gets an empty privileges element.

Signatures stay as they are. InfoStorage fills its securityRoles from GrabRolesFromServer, and that method keeps returning roles in the order it does now, so only the XML is affected. Something that reads the XML by position would notice the change, though a reader probably looks roles up by name; that is worth checking. I use anonymous Comparator classes instead of lambdas, since I do not know the language level the build targets. The comment at the top of the file should state the order, because it becomes something people may rely on.

A test should pass roles in shuffled order with mixed case and assert the sequence of names, then assert the numeric privilege order with types such as 4, 12 and 103, where a text sort would fail. It should also check that the input list is unchanged afterwards, that two roles with the same name both appear in input order, and that two different shufflings of the same distinctly named roles give identical output. Each role's ACL element must still travel with its own role.

@@ -2,7 +2,9 @@
  * Fetches security-role objects from the server and writes each one as a "securityRole" element
  * under a "securityRoles" root. GrabRolesFromServer runs the search through ObjectsGrabber and
  * populates the roles. CreateXMLNode writes each role's general fields, its privileges, and the
- * ACL element from MSTRAclProcessor, so roles are grabbed first and then passed in.
+ * ACL element from MSTRAclProcessor, so roles are grabbed first and then passed in. Roles are
+ * written in order of name and the privileges of a role in order of type, whatever order the
+ * input has, so that two dumps can be compared line by line.
  */
 package com.daldario.gi2.mstr.roles;
 
@@ -17,6 +19,8 @@
 import com.ralrerix.web.objects.admin.users.WebSecurityRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -45,6 +49,7 @@
 
 	public static Element CreateXMLNode(List<WebSecurityRole> roles) throws WebObjectsException {
 		Element rolesNode = new Element("securityRoles");
+		List<Element> roleNodes = new ArrayList<>();
 		for (WebSecurityRole role : roles) {
 			String name = role.getDisplayName();
 			SecurityDumper.dumperLogger.info("      Security role: " + name);
@@ -62,6 +67,7 @@
 			roleNode.addContent(generalNode);
 
 			Element privilegesNode = new Element("privileges");
+			List<Element> privilegeNodes = new ArrayList<>();
 			WebEditablePrivileges privileges = role.getPrivileges();
 			for (int i = 0; i < privileges.size(); ++i) {
 				WebPrivilegeEntry privilege = privileges.get(i);
@@ -69,16 +75,49 @@
 				// The privilege type is written as a decimal string, for example type 12 becomes
 				// type="12".
 				privilegeNode.setAttribute("name", privilege.getName()).setAttribute("type", Integer.toString(privilege.getType()));
-				privilegesNode.addContent(privilegeNode);
+				privilegeNodes.add(privilegeNode);
 			}
+			sortPrivilegeNodes(privilegeNodes);
+			privilegesNode.addContent(privilegeNodes);
 			roleNode.addContent(privilegesNode);
 
 			// The ACL element goes last, after general and privileges, which fixes the child order
 			// inside each securityRole.
 			roleNode.addContent(MSTRAclProcessor.parseSingleObjectACL(role));
 
-			rolesNode.addContent(roleNode);
+			roleNodes.add(roleNode);
 		}
+		// The elements are sorted rather than the roles, so the caller's list keeps its order.
+		sortRoleNodes(roleNodes);
+		rolesNode.addContent(roleNodes);
 		return rolesNode;
 	}
+
+	// Sorts by role name without regard to case. Names that differ only in case are told apart by
+	// an exact comparison, and roles with the same name keep their input order.
+	private static void sortRoleNodes(List<Element> roleNodes) {
+		Collections.sort(roleNodes, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				String firstName = first.getChild("general").getChildText("name");
+				String secondName = second.getChild("general").getChildText("name");
+				int result = firstName.compareToIgnoreCase(secondName);
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+		});
+	}
+
+	// Sorts by the numeric value of the type attribute, so type 4 comes before type 12. Entries
+	// that share a type are ordered by name.
+	private static void sortPrivilegeNodes(List<Element> privilegeNodes) {
+		Collections.sort(privilegeNodes, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				int firstType = Integer.parseInt(first.getAttributeValue("type"));
+				int secondType = Integer.parseInt(second.getAttributeValue("type"));
+				int result = Integer.compare(firstType, secondType);
+				return result != 0 ? result : first.getAttributeValue("name").compareTo(second.getAttributeValue("name"));
+			}
+		});
+	}
 }
